The privacy dialog is not a reliable consent step. The back button or a touch outside closes it without storing acceptance and without telling the caller. After a rotation or other recreation the listener the caller registered is gone, so accepting still saves the flag but the screen behind never hears about it. A fast double tap reports acceptance twice. The dialog should only close through acceptance. Acceptance should be reported exactly once. A host that implements the dialog's listener interface should still be notified after recreation.

Today the fragment sets `setCancelable` nowhere, so the `DialogFragment` defaults apply. The back button and an outside touch both close the dialog. That path never reaches the accept handler, so `is_accept_terms_and_privacy_dialog` is not written and `dismissListener.onDismiss()` is not called. The user simply lands on the screen behind without having agreed, and the caller gets no signal either way.

The listener is a plain instance field, filled only by `setOnDismissListener`. The main activity creates the dialog through `newInstance()` and sets an anonymous listener before showing it. That works for the first instance. When the activity is recreated, the fragment manager rebuilds the fragment through its empty constructor, so `dismissListener` is null. A tap on accept then stores the flag and calls `dismiss()`, but nothing in the activity runs. Whatever the activity does on acceptance is silently skipped until the next launch.

The click handler also has no guard. `dismiss()` does not take effect instantly, so a second tap can land before the view is gone. With two quick taps the current lines run `SharedPrefs.putBoolean(..., true)` twice, call `onDismiss()` twice and call `dismiss()` twice. The repeated write is harmless, but the caller's reaction runs twice. With the new lines the first tap sets `accepted` to true and disables `acceptButton`. The second tap returns at the top of `onClick`, so the flag is written once and `onDismiss()` runs once.

For cancellation I call `setCancelable(false)` in `onCreate`. That is the documented switch on `DialogFragment`, and it covers both the back button and outside touches in one place. The alternative the code hints at is reacting to cancellation by calling the listener from a cancel callback. That would report a dismissal that is not an acceptance, and the listener has only one method, which callers treat as "accepted". Keeping the accept button as the only exit keeps that meaning intact. With the new lines a back press while the dialog is showing does nothing, where today it closes the dialog and leaves the flag unset.

For recreation I keep `setOnDismissListener` as the primary mechanism, because the activity relies on it and it must keep working unchanged. In `onAttach` I fill the field only if it is still null. I check `getParentFragment()` first, then the attaching `Context`, and take whichever implements `OnDismissListener`. On a first show the caller has already set the listener before the transaction attaches the fragment, so the explicit listener wins. Only a rebuilt instance falls through to the host. The main activity probably does not implement the interface yet, so to benefit after rotation it still has to be checked and likely adapted. Nothing breaks if it is not.

A listener taken from the host must not outlive that host. Otherwise a retained reference keeps an old activity alive. I record where the listener came from in `listenerFromHost` and clear the field in `onDetach` only in that case. A listener passed explicitly stays where it is. `setOnDismissListener` resets `listenerFromHost` to false, so a caller that sets a listener after attach gets the same treatment as before and is never wiped by detach.

I considered saving the `accepted` state in the instance bundle. It is not needed. The guard only has to cover the gap between the first tap and `dismiss()` taking effect, and once dismissed the fragment is removed and will not be rebuilt. I also move the preference key into a constant, `KEY_ACCEPTED`, with exactly the same string. Anything that reads the flag elsewhere is unaffected, and the stored format does not change.

Comments need mending. The header says the accept button calls the listener and that a caller must register it through `setOnDismissListener`. Both are now only part of the story, so the header describes non-cancelability, the single report and the host fallback. The comment in the click handler about saving the flag stays true. The one saying the listener is called only from the button, before `dismiss()`, also still holds, since the host fallback only changes who the listener is. I add `android.content.Context` to the imports for the `onAttach` override. `setEnabled` is inherited by `TextView`, so no other import is needed.

A test should pin down four things. First, `isCancelable()` is false after creation. Second, two `performClick()` calls on the accept view produce exactly one `onDismiss()` call on a counting listener. Third, a fragment recreated inside a host activity that implements `OnDismissListener` calls that activity on accept. Fourth, an explicitly set listener is still invoked after the fragment has been detached and reattached, while a host-derived one is null after `onDetach`.

@@ -1,12 +1,15 @@
 /*
- * Full-screen dialog showing the privacy layout. Its accept button stores the acceptance flag in
- * shared preferences, calls the optional listener and then closes the dialog. A caller that needs
- * to react to acceptance must register the listener with setOnDismissListener before the user taps
- * accept.
+ * Full-screen dialog showing the privacy layout. It cannot be cancelled with the back button or an
+ * outside touch; its accept button is the only way out. The first tap stores the acceptance flag in
+ * shared preferences, calls the optional listener once and then closes the dialog. A caller can
+ * register the listener with setOnDismissListener before the user taps accept. When the fragment is
+ * recreated and that listener is gone, a parent fragment or host activity that implements
+ * OnDismissListener receives the call instead.
  */
 package com.ixrirel.Classes;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,12 @@
 import com.ixrirel.subscription.SharedPrefs;
 
 public class PrivacyDialogFragment extends DialogFragment {
+    private static final String KEY_ACCEPTED = "is_accept_terms_and_privacy_dialog";
+
     OnDismissListener dismissListener;
     TextView acceptButton;
+    private boolean listenerFromHost;
+    private boolean accepted;
 
     public static PrivacyDialogFragment newInstance() {
 
@@ -30,6 +37,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The accept button is the only way out, so back press and outside touches must not close
+        // the dialog without the flag being stored.
+        setCancelable(false);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setOnDismissListener is lost when the fragment is recreated
+        // (for example after rotation), so fall back to the parent fragment or the host activity.
+        if (dismissListener == null) {
+            if (getParentFragment() instanceof OnDismissListener) {
+                dismissListener = (OnDismissListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnDismissListener) {
+                dismissListener = (OnDismissListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that is going away; explicit listeners stay.
+        if (listenerFromHost) {
+            dismissListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -59,9 +95,15 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (accepted) {
+                    // A second tap before the dialog has gone must not report acceptance twice.
+                    return;
+                }
+                accepted = true;
+                acceptButton.setEnabled(false);
 
                 // Saves the flag as true under this key. The code here only writes it.
-                SharedPrefs.putBoolean(getActivity(), "is_accept_terms_and_privacy_dialog", true);
+                SharedPrefs.putBoolean(getActivity(), KEY_ACCEPTED, true);
                 if (dismissListener != null) {
                     // The listener is called only from this button, before dismiss() runs.
                     dismissListener.onDismiss();
@@ -75,6 +117,7 @@
 
     public void setOnDismissListener(OnDismissListener listener) {
         dismissListener = listener;
+        listenerFromHost = false;
     }
 
     public interface OnDismissListener {
